When the same intro box switches from one page to the other, the new page opens at the scroll offset the reader left on the previous one, so its illustration can start off screen. Each intro page should open at the top when switched to.

The Column takes its scroll position from a bare `rememberScrollState()` call that sits above the `when(type)` branch. Compose remembers a value by its place in the composition, and that place is the same whichever page is drawn. If a host recomposes this content with a different `type` at the same spot, the existing state survives and is applied to the other page. Whether a host does this today still has to be checked, but nothing in `invoke` ties the offset to the page it was made for.

Suppose the reader scrolls page 0 to 600 pixels and `type` then becomes 1. Under the present code the second page is laid out with the offset still at 600, or at its own maximum if that is smaller, so the top of its card is cut off. With the state keyed to the page, the switch creates a fresh `ScrollState` whose value is 0. Going back to page 0 also starts at 0, because the state of the page that was left is not retained.

I key only the `rememberScrollState()` call, since `key` returns the value of its block and the Column can stay as it is. Scrolling to 0 from a `LaunchedEffect` would run after the new page is composed, so a frame at the old offset could appear, and it would also run on first entry and override a restored position. The key is `type == 0` rather than `type` itself, because every non-zero value takes the same branch. A change from 1 to 2 shows the same page and should not throw the reader back to the top.

A recomposition with an unchanged page keeps its offset, and `rememberScrollState()` still saves and restores it as before. A Compose test should scroll page 0, switch `type` to 1 in place and check that the illustration is at the top. It should also check that going from 1 to 2 leaves the offset alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
@@ -27,7 +28,14 @@
     @Composable
     override fun invoke(p1: BoxWithConstraintsScope) {
         val maxWidth = p1.maxWidth
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Each page has its own scroll position, so switching pages in place opens the new one at
+        // the top. The key is the page and not the raw type, because every type other than 0 shows
+        // the same page and must keep its position.
+        val isFirstPage = type == 0
+        val scrollState = key(isFirstPage) {
+            rememberScrollState()
+        }
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
             // Type 0 shows the cover with height arguments .34 and 340; any other value takes the
             // second branch with .42 and 440 and passes 1 on to IntroScreenContent.
             when(type){
